Every callback this class serves is built through one constructor taking a bare int and two Objects. A wrong kind number, swapped arguments, or an instance handed to the wrong library all compile today, and only fail with a ClassCastException when the callback finally runs, often far from the mistake. Callers should be able to build an instance for each supported callback with the captured types checked by the compiler, without knowing any kind number, and receive something usable only as that callback. The existing constructor and its behaviour must keep working for current callers.

The class carries three public fields, an int and two Objects, and its constructor stores whatever it is given. The comment on first and second already admits the cost: the required types depend on which callback the instance is handed to, and a mismatch shows up as a ClassCastException only when that callback runs. Nothing at the construction site tells a caller which pair belongs to which callback, or which number belongs to which pair.

There are really three separate mistakes the constructor lets through. One is the wrong pair of types, or the right pair in the wrong order. Another is the wrong kind for a pair that is otherwise fine. The last is handing a correctly filled instance to the wrong interface, which compiles because one class implements all of them. I want a way to build instances that closes all three at compile time, as far as the types in play allow.

The kind mistake is the nastiest, because invoke has a catch-all. Any number without a case reaches the last branch, which casts first to an ExoPlayer2 event time and second to DecoderCounters. Take new CallbackDispatcher(5, eventTime, tracks), where eventTime is the Media3 event time and tracks is a Media3 Tracks. Today that compiles, and on invoke it falls into the last branch and throws on the first cast, with a message about a type the caller never mentioned. With a typed method, forEvent(eventTime, tracks) picks kind 4 by itself and there is no number to get wrong.

A second example stays inside ExoPlayer2. With kind 10 and a DecoderCounters as second, the present code gets past the event time cast and fails on the cast to the ExoPlayer2 MediaLoadData. Under the new lines forEvent with the same two objects resolves to the DecoderCounters overload, passes 0, and reaches AnalyticsCollector.j, which is the branch that expects them.

The surface callback shows the ordering mistake. attachCompleter casts first to SettableSurface and second to Size, so new CallbackDispatcher(0, size, surface) compiles today and throws when a completer is attached. forSurface(size, surface) simply does not compile, while forSurface(surface, size) stores exactly what the constructor would have stored.

The obvious alternative is to check the types in the constructor, with instanceof tests chosen by kind. That cannot work well here, because kind only matters to invoke: a surface instance and an upload instance may carry the same number, so the constructor has no idea which pair to demand. It would also make construction throw where it does not today, which is a change current callers never asked for. Static methods with real parameter types need no runtime check at all.

Splitting the class into one small class per callback would be cleaner in the long run, but the constructor and the fields are public and other code probably builds instances directly. I prefer to leave those as they are and add the safer route beside them, so callers can move over one at a time.

For the return types I choose the interface rather than CallbackDispatcher. A method returning CallbackToFutureAdapter.Resolver yields something that cannot be passed where a SynchronizationGuard.CriticalSection is wanted without a deliberate cast, and that is what closes the third mistake. I keep the interfaces raw, matching the raw signatures such as create returning a plain List. The price is that the listener passed to an event is still checked only by the cast at run time, and I accept that.

Two of the pairings need a look before I rely on them. The event overloads for kinds 6 and 7 return p_2.a_2, and the activity one returns com.applovin.impl.sdk.utils.b_2.a_2; those are probably the interfaces that declare invoke and onActivityCreated respectively, and a call through each interface confirms it. The numbers 2, 3, 4, 6 and 7 also have to be checked against the casts in their cases, since a wrong pairing there would put the same bug inside the new methods.

For events I use one overloaded name, forEvent, instead of seven names. The payload type, together with the event time type, already identifies the kind, so the overloads say everything that distinguishes them. There are two MediaLoadData classes, one from Media3 and one from ExoPlayer2, and the event time types keep them apart as well. One consequence is that a literal null as the payload becomes ambiguous and needs a cast, which seems right: without a type there is no way to choose a kind.

DecoderCounters is the one payload with no number of its own, since it lives behind the default label. I want a named value for it rather than another unexplained literal, so I introduce DEFAULT_KIND as 0 and give it a label next to default. The comment there lists 0 as a number without a case, so it has to be reworded; 5 and 8 still land in the same branch, and 0 still does too, so no existing instance changes behaviour.

The same constant suits the methods for the callbacks that never look at kind. They have to pass something, and an ignored value with one name is easier to read than a scatter of zeros. The comment on first and second needs care as well: the late ClassCastException remains true of the constructor, but no longer describes every way of building an instance.

Some things deliberately stay unchecked. Null is still accepted for either captured object, as it is by the constructor, because a cast lets null through and some helper may tolerate it. The int array for create is kept by reference, exactly as the constructor keeps it, so later writes by the caller are still seen. And onActivityCreated still casts its own argument to MaxDebuggerAdUnitWaterfallsListActivity, which no construction-time typing can guarantee; I note that on the method.

A test should pin down the numbers and the slots, since that is where a slip would hide. For each forEvent overload I would cast the result to CallbackDispatcher and assert kind is 2, 3, 4, 6, 7, 10 and 0 in turn, with first and second being the same objects that went in. For the remaining methods, asserting the two fields in order is enough. One further case should build an instance with the constructor and kind 5 around an ExoPlayer2 event time and a DecoderCounters, and confirm that invoke still reaches the last branch.

@@ -38,10 +38,17 @@
 import refs.BoolHolder;
 
 public final class CallbackDispatcher implements Config.OptionMatcher, CallbackToFutureAdapter.Resolver , ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, p_2.a_2 , com.applovin.impl.sdk.utils.b_2.a_2 , SynchronizationGuard.CriticalSection, com.google.android.exoplayer2.util.ListenerSet.Event , n_2 {
+    /**
+     * Selects the last branch of invoke. Every other callback ignores kind, so the static methods
+     * that build those callbacks pass this value too.
+     */
+    private static final int DEFAULT_KIND = 0;
+
     public final int kind;
     /**
-     * The required types depend on which callback the instance is handed to. A mismatch surfaces
-     * as a ClassCastException only when that callback runs.
+     * The required types depend on which callback the instance is handed to. The constructor takes
+     * any pair, and a mismatch then surfaces as a ClassCastException only when that callback runs.
+     * The static methods whose names start with "for" let the compiler check the pair instead.
      */
     public final Object first, second;
 
@@ -49,6 +56,14 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the version check callback. versionUpdateExists is the holder that b writes to, and
+     * activity is what b hands on to z0_2.
+     */
+    public static n_2 forVersionCheck(BoolHolder versionUpdateExists, Activity activity) {
+        return new CallbackDispatcher(DEFAULT_KIND, versionUpdateExists, activity);
     }
 
     /**
@@ -106,6 +121,21 @@
         return SettableSurface.f((SettableSurface) this.first, (Size) this.second, completer);
     }
 
+    /**
+     * Builds the resolver whose attachCompleter serves the given surface and size.
+     */
+    public static CallbackToFutureAdapter.Resolver forSurface(SettableSurface surface, Size size) {
+        return new CallbackDispatcher(DEFAULT_KIND, surface, size);
+    }
+
+    /**
+     * Builds the track info factory for the given parameters. The array is kept, not copied, so
+     * create sees later writes to it.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfo(DefaultTrackSelector.Parameters parameters, int [] values) {
+        return new CallbackDispatcher(DEFAULT_KIND, parameters, values);
+    }
+
     @Override
     public final List create(int rendererIndex,TrackGroup group, int [] support) {
         return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) this.first, (int []) this.second, rendererIndex, group, support);
@@ -117,6 +147,50 @@
     @Override
     public final Object execute() {
         return Uploader.g((Uploader) this.first, (Iterable) this.second);
+    }
+
+    /**
+     * Builds the critical section whose execute passes both arguments to Uploader.g.
+     */
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader, Iterable items) {
+        return new CallbackDispatcher(DEFAULT_KIND, uploader, items);
+    }
+
+    /**
+     * The forEvent methods build events for invoke. The argument types decide the kind, so each
+     * number passed here must belong to the case of invoke that casts to the same two types.
+     * A literal null payload needs a cast to pick one of them.
+     */
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, String payload) {
+        return new CallbackDispatcher(2, eventTime, payload);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, MediaLoadData payload) {
+        return new CallbackDispatcher(3, eventTime, payload);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, Tracks payload) {
+        return new CallbackDispatcher(4, eventTime, payload);
+    }
+
+    public static p_2.a_2 forEvent(com.applovin.exoplayer2.a.b_2.a_2 event, Exception payload) {
+        return new CallbackDispatcher(6, event, payload);
+    }
+
+    public static p_2.a_2 forEvent(com.applovin.exoplayer2.a.b_2.a_2 event, e_2 payload) {
+        return new CallbackDispatcher(7, event, payload);
+    }
+
+    public static com.google.android.exoplayer2.util.ListenerSet.Event forEvent(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+            com.google.android.exoplayer2.source.MediaLoadData payload) {
+        return new CallbackDispatcher(10, eventTime, payload);
+    }
+
+    public static com.google.android.exoplayer2.util.ListenerSet.Event forEvent(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+            DecoderCounters payload) {
+        return new CallbackDispatcher(DEFAULT_KIND, eventTime, payload);
     }
 
     /**
@@ -144,14 +218,26 @@
             case 10:
                 AnalyticsCollector.b0((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) first, (com.google.android.exoplayer2.source.MediaLoadData) second, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
-            // Every kind without a case, such as 0, 5 or 8, lands here. So first must be an
-            // ExoPlayer2 event time and second a DecoderCounters.
+            // forEvent passes DEFAULT_KIND for a DecoderCounters. Every kind without a case, such
+            // as 5 or 8, lands here too. So first must be an ExoPlayer2 event time and second a
+            // DecoderCounters.
+            case DEFAULT_KIND:
             default:
                 AnalyticsCollector.j((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) first, (DecoderCounters) second, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
         }
     }
 
+    /**
+     * Builds the callback for onActivityCreated. Only the two captured objects are checked by the
+     * compiler. The activity that arrives later must still be a
+     * MaxDebuggerAdUnitWaterfallsListActivity.
+     */
+    public static com.applovin.impl.sdk.utils.b_2.a_2 forActivityCreated(
+            com.applovin.impl.mediation.debugger.b.a.a_2 first, o_2 second) {
+        return new CallbackDispatcher(DEFAULT_KIND, first, second);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity) {
         com.applovin.impl.mediation.debugger.ui.a.d_2.d((com.applovin.impl.mediation.debugger.b.a.a_2) first, (o_2) second, (MaxDebuggerAdUnitWaterfallsListActivity) activity);
@@ -166,4 +252,11 @@
     public final boolean onOptionMatched(Config.Option<?> option) {
         return CaptureRequestOptions.Builder.a((CaptureRequestOptions.Builder) this.first, (Config) this.second, option);
     }
+
+    /**
+     * Builds the matcher whose onOptionMatched works on the given builder and config.
+     */
+    public static Config.OptionMatcher forOptionMatched(CaptureRequestOptions.Builder builder, Config config) {
+        return new CallbackDispatcher(DEFAULT_KIND, builder, config);
+    }
 }
